The client config dialog accepts whatever is typed for the VNC viewer and its parameter and saves it without a word. A mistyped viewer path, an empty field, or a parameter that has lost %h or %p is only found later, when a viewer fails to start or connects to the wrong place. The user also has to type a full executable path by hand. The dialog should let the user pick the viewer program from disk. On Save it should point out settings that probably cannot start a viewer, and still let the user save them on purpose.

The dialog has two text fields, one for the VNC viewer and one for its parameter, plus two checkboxes. Save copies them into the shared ConfigData through setConfig, sets the two flags, calls ConfigHandler.save and hides the dialog. Nothing between the text fields and the saved config looks at what was typed. The comment by the parameter label says %h is replaced by the host and %p by the VNC port. So the parameter string is the only way the viewer learns where to connect, and an executable that is not there means no viewer at all. Both mistakes are made in this dialog and are easy to spot at the moment of saving. Today they surface only later, when a viewer is launched from somewhere else in the program.

The path field has a second weakness: it is plain text only. On most systems a viewer lives under a long install directory, and typing that by hand is where typos come from. A file chooser next to the field removes most of that risk. So the work has two parts. One is a small browse button beside the viewer field. The other is a check that runs when Save is pressed.

For the layout, the dialog uses AbsoluteLayout. The viewer field sits at x 120 with width 200, so it ends at 320, the same right edge as the checkboxes and the Close button. I narrow the field to 165 and place a 30-pixel "..." button at x 290. That keeps the 320 edge and leaves a 5-pixel gap. The content pane stays at 335 by 180, so pack() and the centring in the constructor are unaffected. A three-dot label in 30 pixels gets clipped by the default button margins, so I set the margin to zero. That needs java.awt.Insets. The button gets the same MAINFONT as everything else and a tooltip saying what it is for, and it is wired through an anonymous ActionListener, as save and close already are.

The browse handler opens a JFileChooser restricted to files. If the field already names an existing file, the chooser preselects it. If it names a file in an existing directory, the chooser opens in that directory. With an empty field, new File("") has no parent and is not a file, so the chooser simply opens in its default place. On approval the field receives the absolute path. The chooser writes only to the text field and not to the config, so closing the dialog without Save still drops the choice. That matches what setVisible's reload already promises.

For the check, I keep the logic in its own method that takes the two strings and returns either null or a text with one line per problem. It touches no Swing state, so it is easy to reason about and to test. The save handler calls it with the trimmed path and the raw parameter. If there is a problem, it shows a YES_NO warning with the problems and "Save anyway?". Anything other than YES returns before the config is touched, and that includes closing the confirmation window. Only YES, or no problem at all, falls through to the existing setConfig, flag and save lines. Those lines stay exactly as they are, so the stored values are still the untrimmed field texts. Trimming is used only to judge the path. I do not want the check to quietly change what gets written.

I chose a warning over a hard refusal on purpose. The parameter format belongs to whatever viewer the user runs. Someone may have a wrapper script that ignores %p, or a setup where the viewer's default port is right. Blocking Save would make those setups impossible to configure from the dialog. A confirmation costs one click for them and catches the accidental cases for everyone else.

For the path, an empty value is always reported. A non-empty value is checked against the disk only when it contains a separator, either '/' or File.separatorChar. A bare name such as "vncviewer" is meant to be found through the system search path. Reproducing that search here would mean splitting PATH, guessing Windows extensions and likely disagreeing with how the command is really launched. So a bare name passes unchecked. When a directory is given, a path that is not a regular file is reported as not existing. An existing file that fails canExecute is reported as not executable. On Windows canExecute is generally true for existing files, so that second message mostly matters on Unix-like systems, where a viewer without the execute bit is a real possibility.

For the parameter, I check for the literal substrings "%h" and "%p" separately and report each that is missing. The message says the viewer is not told the host or the port. I keep it at that and make no claim about what the viewer then does.

Take as an example a viewer of "/opt/vnc/bin/vncviewer" that does not exist and a parameter of "%h:%p". Today Save stores both and hides the dialog. With the check, the path contains '/', new File gives a non-file, and the warning reads that the VNC viewer "/opt/vnc/bin/vncviewer" does not exist, followed by "Save anyway?". Answering No leaves the dialog open with the text intact so it can be corrected or browsed for.

A second example is a viewer of "vncviewer" and a parameter of "-shared". Today this is saved silently. With the check, the path has no separator and is left alone. The parameter triggers two lines, one for the missing %h and one for the missing %p. If the user answers Yes, the values are saved exactly as today. A parameter of "%h::%p" with the same bare viewer produces no warning, and Save behaves as it does now.

Beyond the handlers, I add the imports: Insets, java.io.File, JFileChooser and JOptionPane. I declare the new button field next to the others in alphabetical order and create it with the other components at the top of initComponents. The class comment and the save handler's Javadoc both describe the old, unconditional behaviour, so I rewrite them to mention the chooser and the confirmation. The dialog is still created with a null parent and shown through setVisible(true), and nothing about construction or showing changes, so that call site keeps working as before.

A test should pin down the check method's answers. An empty path is reported. A bare name is never checked against the disk. A separator path to a missing file is reported as not existing, while a path to an existing executable file gives nothing about the viewer. A parameter missing %h, %p or both gives exactly the matching lines. The result is null when everything is present. Since the method is private, such a test would go through reflection or a small widening of its visibility. It also should confirm that declining the confirmation leaves ConfigHandler's config unchanged and does not call save.

@@ -6,14 +6,18 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -23,7 +27,8 @@
 /**
  * Edits the client settings in ConfigHandler's ConfigData: the VNC viewer command and its
  * parameter, and the two drawing flags. GUI builds it once and shows it again on every click, so
- * the fields are reloaded from the config each time it is shown.
+ * the fields are reloaded from the config each time it is shown. The viewer can be picked with a
+ * file chooser, and Save asks before storing viewer settings that probably cannot start a viewer.
  */
 public class ConfigDialog extends JDialog {
 
@@ -58,6 +63,7 @@
         drawborder_check = new JCheckBox();
         save_button = new JButton();
         close_button = new JButton();
+        browse_button = new JButton();
 
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setResizable(false);
@@ -68,7 +74,18 @@
         getContentPane().add(jLabel1, new AbsoluteConstraints(10, 15, 110, -1));
 
         vncpath_text.setFont(StaticConfig.MAINFONT);
-        getContentPane().add(vncpath_text, new AbsoluteConstraints(120, 12, 200, -1));
+        getContentPane().add(vncpath_text, new AbsoluteConstraints(120, 12, 165, -1));
+
+        browse_button.setFont(StaticConfig.MAINFONT);
+        browse_button.setText("...");
+        browse_button.setToolTipText("Choose the VNC viewer program");
+        browse_button.setMargin(new Insets(0, 0, 0, 0));
+        browse_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browse_buttonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(browse_button, new AbsoluteConstraints(290, 11, 30, -1));
 
         // %h is replaced by the host and %p by the VNC port, see ConfigData.get_command.
         jLabel2.setFont(StaticConfig.MAINFONT);
@@ -111,9 +128,19 @@
     }
 
     /**
-     * Writes the fields into the config, saves it to disk and hides the dialog.
+     * Checks the viewer fields and asks before saving settings that probably cannot start a
+     * viewer. Unless the user declines, writes the fields into the config, saves it to disk and
+     * hides the dialog.
      */
     private void save_buttonActionPerformed(ActionEvent evt) {
+        String problems = check_viewer(vncpath_text.getText().trim(), vncparam_text.getText());
+        if (problems != null) {
+            int answer = JOptionPane.showConfirmDialog(this, problems + "\nSave anyway?",
+                    "Client Config", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         ConfigData config = ConfigHandler.getConfig();
         config.setConfig(vncpath_text.getText(), vncparam_text.getText());
         config.DRAWINTERFACE = drawinterface_check.isSelected();
@@ -126,6 +153,50 @@
         setVisible(false);
     }
 
+    /**
+     * Lets the user pick the viewer program. Only the text field is changed; the config is
+     * written on Save.
+     */
+    private void browse_buttonActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select VNC Viewer");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        File current = new File(vncpath_text.getText().trim());
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+        } else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+            chooser.setCurrentDirectory(current.getParentFile());
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            vncpath_text.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns what looks wrong with the viewer settings, one line per problem, or null if nothing
+     * does. A viewer given without a directory is left to the search path and is not checked.
+     */
+    private String check_viewer(String path, String param) {
+        StringBuilder problems = new StringBuilder();
+        if (path.length() == 0) {
+            problems.append("No VNC viewer is set.\n");
+        } else if (path.indexOf('/') >= 0 || path.indexOf(File.separatorChar) >= 0) {
+            File viewer = new File(path);
+            if (!viewer.isFile()) {
+                problems.append("The VNC viewer \"" + path + "\" does not exist.\n");
+            } else if (!viewer.canExecute()) {
+                problems.append("The VNC viewer \"" + path + "\" is not executable.\n");
+            }
+        }
+        if (!param.contains("%h")) {
+            problems.append("The parameter has no %h, so the viewer is not told the host.\n");
+        }
+        if (!param.contains("%p")) {
+            problems.append("The parameter has no %p, so the viewer is not told the port.\n");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     private void loadconfig() {
         ConfigData config = ConfigHandler.getConfig();
         vncpath_text.setText(config.vncPath);
@@ -134,6 +205,7 @@
         drawborder_check.setSelected(config.DRAW_NETWORKELEMENT_BORDER);
     }
 
+    private JButton browse_button;
     private JButton close_button;
     private JCheckBox drawborder_check;
     private JCheckBox drawinterface_check;
